Every time the app comes back to the front, onForeground sends the heartbeat, the account request and the settings request again. Switching quickly between apps, or bouncing through a system dialog, fires all three each time, even seconds apart. We want an optional minimum interval between foreground refreshes, set in milliseconds, and off by default so current behaviour stays. While the interval has not passed, a foreground call should send nothing. Dropping the cached account or settings should make the next foreground refresh run anyway, so cleared data is always fetched again.

Right now onForeground calls fetchHeartbeat and then load(listener), and load starts fetchUserAccount and fetchAppData. Nothing limits how often this happens. MainActivity calls onForeground(null), probably from a resume-style hook, so every return to the front starts up to three requests whatever happened a moment earlier. None of the fetch methods keep state about when they last ran, so the repetition comes from onForeground having no memory at all.

The fix I want is a time limit kept inside the model, because onForeground is the one place where "the app is back" turns into requests. I will add two private static fields. foregroundRefreshInterval is the shortest gap in milliseconds, and 0 or less means no limit. lastForegroundRefresh is the time onForeground last started its requests, with 0 meaning none has run or the limit has been reset. A public setter and getter for the interval let the app choose a value. The default stays 0, so every existing call keeps doing exactly what it does today.

One alternative is to throttle inside load instead. But load is also called directly, as in MainActivity's load(null), and that is a deliberate reload of settings that should not be silently dropped. Another option is to throttle each fetch method on its own. That would spread timing state over many methods and change the behaviour of callers like TiXianActivity, which calls fetchUserAccount on purpose. Only the foreground path needs the limit, so the check belongs there.

Inside onForeground I take System.currentTimeMillis() once and ask a private helper, isForegroundRefreshDue, whether the refresh may run. If it may not, the method returns before any request. If it may, it records the time and then starts the heartbeat and load as before, in the same order. I record the time before the requests start, not when replies arrive. The replies may come in any order or not at all, and the point is to limit how often requests are sent. The method stays void. MainActivity uses it as a plain statement, and ConfigManager and AppConfigHolder extend AppDataModel and might hide static methods, so changing the signature is a risk I don't need.

The helper returns true when the interval is 0 or less, or when lastForegroundRefresh is 0. Otherwise it takes elapsed = now - lastForegroundRefresh and returns true when elapsed is negative or at least the interval. The negative case covers a wall clock set backwards. Without it, a clock moved back an hour would block foreground refreshes for an hour plus the interval. Treating a backwards jump as due costs at most one extra refresh. I'm using the standard clock rather than an Android monotonic one because the file imports nothing from the platform and the guard covers the main weakness.

A skipped call sends nothing, so the listener is not called. I'll say so in onForeground's comment. It only matters once someone sets a positive interval. Today the known foreground caller passes null, and with the default of 0 nothing is ever skipped.

Dropped data is the second part. setUserAccount(null) is documented as making the next read fetch the account again, and CloudActivity relies on that. setAppData(null) is used by DouyinKuaishouDetailActivity to clear settings, and GroupHomeActivity later reads getAppData().zalvifenPlayRuleUrl. If a foreground refresh were skipped right after such a clear, the app would keep running on missing data until the interval passed. So both setters reset lastForegroundRefresh to 0 when given null, and the next onForeground then always runs. Non-null values leave the timestamp alone. setAppData still returns what it stores, and setUserAccount's comment is updated to say it also unblocks the next foreground refresh. SystemConfigCallback probably stores replies through setAppData. If it also stores null on error, the reset means the next foreground call retries at once, which is what I want.

Some examples with an interval of 30000. A first onForeground at t=1000000 runs, because lastForegroundRefresh is 0, and records 1000000. A call at t=1010000 has elapsed 10000, which is under 30000, so no heartbeat, account or settings request goes out. A call at t=1031000 has elapsed 31000 and runs again. Today all three calls would send all three requests for a logged-in user. If the clock is set back and a call comes at t=990000, elapsed is -10000 and the refresh runs. If setUserAccount(null) is called at t=1011000, a call at t=1012000 runs even though only 12000 ms have passed.

With the interval left at 0, the helper returns true on every call. Every onForeground then behaves as it does now: heartbeat first, then the account fetch for a logged-in user, then the settings.

A test should pin down a few things. With interval 0, repeated calls each start requests. With a positive interval, a second call inside the window starts nothing and its listener is not called, and a call at or past the window runs. An exact gap equal to the interval counts as due, because the comparison is >=. Calling setAppData(null) or setUserAccount(null) inside the window lets the next call run. A clock moved backwards does not block refreshes. Since the fields are static, tests must reset the interval and the timestamp between cases. Resetting with setUserAccount(null) clears the timestamp, and setting the interval to 0 through the setter restores the default.

@@ -66,6 +66,18 @@
     public static List<GoodsCategoryBean> ptCategories = new ArrayList<>();
 
     /**
+     * Shortest time in milliseconds between two foreground refreshes; 0 or less refreshes on every
+     * call of onForeground.
+     */
+    private static long foregroundRefreshInterval = 0;
+
+    /**
+     * Time in milliseconds at which onForeground last started its requests, 0 while none has run
+     * or after cached account or settings were dropped.
+     */
+    private static long lastForegroundRefresh = 0;
+
+    /**
      * 标识
      */
     public static String getTag() {
@@ -81,6 +93,19 @@
 
     public static String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two foreground refreshes, so that switching
+     * quickly between apps does not send the heartbeat, account and settings requests each time.
+     * 0 or less turns the limit off, which is the default.
+     */
+    public static void setForegroundRefreshInterval(long intervalMillis) {
+        foregroundRefreshInterval = intervalMillis;
+    }
+
+    public static long getForegroundRefreshInterval() {
+        return foregroundRefreshInterval;
     }
 
     /**
@@ -131,6 +156,10 @@
      */
     public static AppDataResponse setAppData(AppDataResponse data) {
         appData = data;
+        if (data == null) {
+            // With the settings dropped, the next foreground refresh must not be skipped.
+            lastForegroundRefresh = 0;
+        }
         // Returns the same object it stores, so a caller can assign and use it in one expression.
         return data;
     }
@@ -273,9 +302,17 @@
     }
 
     /**
-     * The app is back in front: the session is checked and the settings loaded again.
+     * The app is back in front: the session is checked and the settings loaded again, unless the
+     * last such refresh started less than the foreground refresh interval ago; then nothing is
+     * sent and the listener is not called.
      */
     public static void onForeground(ApiCallbacks.Listener listener) {
+        long now = System.currentTimeMillis();
+        if (!isForegroundRefreshDue(now)) {
+            return;
+        }
+        lastForegroundRefresh = now;
+
         // The heartbeat is started first but not awaited, so its reply can land after the settings
         // reply.
         fetchHeartbeat();
@@ -283,9 +320,27 @@
     }
 
     /**
-     * Sets the cached account of the user; null makes the next read fetch it again.
+     * Whether onForeground may send its requests at the given time.
+     */
+    private static boolean isForegroundRefreshDue(long now) {
+        if (foregroundRefreshInterval <= 0 || lastForegroundRefresh == 0) {
+            return true;
+        }
+        long elapsed = now - lastForegroundRefresh;
+        // A clock set back makes elapsed negative; treat that as due rather than waiting for the
+        // clock to catch up.
+        return elapsed < 0 || elapsed >= foregroundRefreshInterval;
+    }
+
+    /**
+     * Sets the cached account of the user; null makes the next read fetch it again and lets the
+     * next onForeground run even within the foreground refresh interval.
      */
     public static void setUserAccount(UserAccountBean account) {
         UserSession.accountBean = account;
+        if (account == null) {
+            // The next foreground refresh must fetch the account again rather than be skipped.
+            lastForegroundRefresh = 0;
+        }
     }
 }
